A changed device name can only be confirmed by tapping the small icon at the end of the rename field; the keyboard offers no way to finish. Pressing Done on the on-screen keyboard should confirm a changed name exactly as the icon does, and just close the keyboard when nothing has changed. The field should always offer Done and stay on one unbroken line.

The confirm path today lives entirely in onTouchEvent. On a down event it checks that mRightListener is set and contentChange is true, then looks at the right-hand compound drawable. The keyboard has no part in this. The constructor only calls setMaxLines(1), which caps the visible height at one row but does not alter the input type. An EditText is multi-line by default, so unless a layout says otherwise the keyboard probably shows a newline key, and pressing it puts a line break into the name.

Two things are therefore needed: the field has to ask for a Done key, and it has to react to one. For the first I replace setMaxLines(1) with setSingleLine(), which also limits the field to one line but drops the multi-line flag, and I set the IME action to IME_ACTION_DONE. Setting the action alone is not enough, because the platform suppresses the action key for multi-line text. For the second I override onEditorAction, which is where the on-screen keyboard's action arrives. Registering an OnEditorActionListener inside the view would also work, but there is only one such slot, and a screen that set its own would silently remove the confirm behaviour.

Done reuses onDrawableRightClick instead of getting a callback of its own. Both DeviceDetailActivity and DeviceDetailSingleActivity already register a DrawableRightListener, so they gain the key without any change. The condition for confirming moves into a small canConfirm method shared by touch and keyboard, so the two routes cannot drift apart. After notifying, I still call the superclass, which closes the keyboard on Done and keeps every other action working as the platform defines it.

Take a field whose text goes from "Lamp" to "Lamp2", with a listener registered. Under the present lines, a newline key turns the text into "Lamp2" plus a line break and the listener hears nothing. Under the new ones the key is Done, canConfirm returns true, onDrawableRightClick runs once with this view, and the keyboard closes. If the text is still "Lamp" after resetContentChange, contentChange is false, so Done only closes the keyboard. The same holds when no listener is set.

Some side effects are worth knowing. A name wider than the field now scrolls sideways instead of wrapping, and an IME action chosen in a layout is overridden by Done. Enter on a hardware keyboard does not go through onEditorAction, so it no longer inserts a break but does not confirm either; I leave that outside this change. It still has to be checked that neither screen sets its own editor action listener that also submits the name, since that would submit it twice. A test should call onEditorAction with IME_ACTION_DONE and expect one callback after a text change, none after resetContentChange, and none for another action such as IME_ACTION_NEXT.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.obvera.mh.R;
@@ -47,7 +48,10 @@
         setCursorVisible(true);
         setFocusable(true);
         setGravity(Gravity.CENTER_VERTICAL);
-        setMaxLines(1);
+        // A multi-line input type would make the keyboard show a newline key, so the field has to be
+        // truly single-line for the Done key to appear.
+        setSingleLine();
+        setImeOptions(EditorInfo.IME_ACTION_DONE);
         setPadding(MUtil.dp2px(context,20),0,0,0);
         // setFilters replaces the whole filter array, so this 10-character limit takes the place
         // of any filters set earlier.
@@ -118,6 +122,28 @@
         setDrawable();
     }
 
+    /**
+     * Shared by the trailing icon and the keyboard's Done key, so both confirm under the same
+     * condition.
+     */
+    private boolean canConfirm() {
+        return mRightListener != null && contentChange;
+    }
+
+    /**
+     * Done on the on-screen keyboard confirms a changed name just like a touch on the confirm icon.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+
+        if (actionCode == EditorInfo.IME_ACTION_DONE && canConfirm()) {
+            mRightListener.onDrawableRightClick(this);
+        }
+
+        // The default handling closes the keyboard on Done, whether or not the name was changed.
+        super.onEditorAction(actionCode);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -126,7 +152,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 判断触摸为右侧drawable
-                if (mRightListener != null && contentChange) {
+                if (canConfirm()) {
                     Drawable drawableRight = getCompoundDrawables()[2];
                     // Hit test on the icon width alone: a 300px-wide view with a 48px-wide icon
                     // accepts x from 252 upward.
